The advanced network properties panel gives no diagnostics. When the user clears the aliases or description field, the old value is kept without any record of it. When validation rejects a value, the exception goes to the dialog and nothing notes which text failed. If the aliases are rejected, the description has already been written to the network object, and nothing records that either. Reloading the panel throws away unsaved edits without a trace. I want fine-grained log records for these cases so that odd saves can be explained afterwards. What the user sees and what the dialog gets must stay the same.

The panel holds two widgets, the aliases text field and the wrapping description text area. The constructor fills both from a NetworkData object. It chooses context-help topics by whether getNetworkAddress() is empty, using "dlg_netprop_" for an existing network and "dlg_newnet_" for a new one. dialogDataExchange then copies the widget text back into the object, and dialogDataInitialize reloads the widgets from an object. At present not one of these steps leaves a record, even though the comments in the code describe several behaviours that a user could easily take for bugs.

The first behaviour is that empty fields are skipped. If description.getText() has length 0, the object keeps whatever description it already had, so clearing a field does nothing. The second is the order of work. The description is validated and stored before the aliases, so when validateAliasNames throws, the object already holds the new description while the dialog reports an error. The third is that dialogDataInitialize overwrites both widgets and drops whatever the user typed. Each of these is working as designed, but without a log nobody can tell afterwards which of them happened.

I will use java.util.logging, which is part of the standard library, through one static Logger named after the class. All records go to FINE, so by default nothing appears and the normal output stays clean. Anyone investigating can enable the level for this class only. I am not adding printlns or any form of reporting in the UI. The exceptions must keep going to the caller unchanged, because NetworkPropertiesDialog calls advPanel.dialogDataExchange(network) and probably shows the HostException message itself. For that reason each catch block only logs, then keeps its existing requestFocus() and throw e.

In the constructor I add one record after the help listeners are set up. It says whether the panel opened for an existing network, giving its address, or for a new one, and it gives the starting aliases and description. That tells a reader which help topic set was chosen and which values the widgets began with. The message is built with string concatenation, so I guard it with isLoggable(Level.FINE) and the work is skipped when the level is off.

In dialogDataExchange each of the two blocks gets an else branch for the empty case. It logs that the field was empty and which value stays on the object. Each catch logs the rejected text with the HostException attached, so the stack trace and message are kept. The alias catch also checks whether the description field was non-empty. If it was, the record says that the description had already been stored, which makes the partial update visible. The comment at the top of the method gets one sentence saying these cases are now logged, so that it stays accurate.

In dialogDataInitialize, before the overwrite, I compare the current widget text with originalNetworkObj. That field is the object the widgets were last filled from, because both the constructor and this method assign it. If either text differs, a record says that unsaved edits are being discarded. The comparison goes through a small private static helper, textDiffers. It treats a null value from the data object as an empty string, because the JTextField and JTextArea constructors accept null and then show an empty field. Without the helper, a null description would always count as an edit. The method comment also gets a clause saying that the discard is logged.

Here are some concrete cases. Suppose the user clears a description that was "Lab net" and leaves the aliases empty. Today dialogDataExchange does nothing and returns quietly. With the change it behaves exactly the same, and in addition it emits two FINE records: one that the description field is empty and "Lab net" is kept, and one that the aliases field is empty and keeps its current value. Now suppose the description is "Build net" and the aliases text is one that validateAliasNames rejects. Today the object gets "Build net", focus moves to the aliases field and the exception is rethrown. With the change all of that still happens, and a FINE record also carries the rejected alias text, the exception, and a note that the description was already stored.

On edge cases: originalNetworkObj is never null once construction finishes, because the constructor dereferences networkObj before assigning it, so the comparison in dialogDataInitialize is safe. The getText() calls on Swing text components return non-null strings, so calling equals on the widget text is safe. Logging does not change control flow. No return values, exception types, focus moves or field assignments change. The public signatures stay as they are, so the constructor call and dialogDataExchange in the dialog still compile and behave as before. The new imports are only java.util.logging.Level and Logger.

A test should attach a Handler to the class's logger with the level set to FINE. It should check that an empty description produces the "keeping" record and leaves the object's description unchanged. It should also check that a rejected alias produces a record with the exception attached and the note about the description already being stored, while the same HostException still reaches the caller. A third check calls dialogDataInitialize after changing the description text and expects the discard record. Calling it right after construction, with no edits, should produce no discard record.

The strings I log are user-entered network names and free text, not credentials, so writing them at FINE is acceptable. The quotes around each value make leading and trailing spaces visible, which helps when validation rejects text that looks correct on screen.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
  */
 public class NetworkAdvPropsPanel extends AbstractPropsPanel {
 
+
+    private static final Logger logger =
+            Logger.getLogger(NetworkAdvPropsPanel.class.getName());
 
     private NetworkData originalNetworkObj;
     private JTextField aliases;
@@ -94,6 +99,13 @@
             aliases.addFocusListener(new HostMgrContextHelpListener(parent, "dlg_newnet_alias"));
             description.addFocusListener(new HostMgrContextHelpListener(parent, "dlg_newnet_desc"));
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Advanced network panel opened for "
+                    + (networkObj.getNetworkAddress().length() != 0
+                    ? "network " + networkObj.getNetworkAddress() : "a new network")
+                    + ", aliases=\"" + networkObj.getAliases()
+                    + "\", description=\"" + networkObj.getDescription() + "\"");
+        }
 
         originalNetworkObj = networkObj;
     }
@@ -108,7 +120,8 @@
         // Empty fields are skipped, so clearing a field leaves the object's current value in
         // place. Description is handled before aliases, so if the aliases are rejected, the
         // description has already been written to the object. On a rejected value, focus moves to
-        // that widget and the HostException is rethrown to the caller.
+        // that widget and the HostException is rethrown to the caller. Skipped fields, rejected
+        // values and a partial update are logged at FINE.
         NetworkData networkObj = (NetworkData) dataObject;
 
         if (description.getText().length() > 0) {
@@ -116,18 +129,29 @@
                 NetworkData.validateDescription(description.getText());
                 networkObj.setDescription(description.getText());
             } catch (HostException e) {
+                logger.log(Level.FINE, "Rejected network description \""
+                        + description.getText() + "\"", e);
                 description.requestFocus();
                 throw e;
             }
+        } else {
+            logger.fine("Description field is empty; keeping description \""
+                    + networkObj.getDescription() + "\"");
         }
         if (aliases.getText().length() > 0) {
             try {
                 NetworkData.validateAliasNames(aliases.getText());
                 networkObj.setAliases(aliases.getText());
             } catch (HostException e) {
+                logger.log(Level.FINE, "Rejected network aliases \"" + aliases.getText() + "\""
+                        + (description.getText().length() > 0
+                        ? "; description was already stored" : ""), e);
                 aliases.requestFocus();
                 throw e;
             }
+        } else {
+            logger.fine("Aliases field is empty; keeping aliases \""
+                    + networkObj.getAliases() + "\"");
         }
 
     }
@@ -138,12 +162,25 @@
      * @param dataObject properties
      */
     public void dialogDataInitialize(Object dataObject) {
-        // Overwrites both widgets, discarding unsaved edits; an argument that is not a NetworkData
-        // makes the cast throw ClassCastException.
+        // Overwrites both widgets, discarding unsaved edits (the discard is logged at FINE); an
+        // argument that is not a NetworkData makes the cast throw ClassCastException.
         NetworkData networkObj = (NetworkData) dataObject;
 
+        if (textDiffers(description.getText(), originalNetworkObj.getDescription())
+                || textDiffers(aliases.getText(), originalNetworkObj.getAliases())) {
+            logger.fine("Reloading advanced network properties discards unsaved edits: aliases=\""
+                    + aliases.getText() + "\", description=\"" + description.getText() + "\"");
+        }
         description.setText(networkObj.getDescription());
         aliases.setText(networkObj.getAliases());
         originalNetworkObj = networkObj;
     }
+
+    /*
+     * Compares widget text with a data value, treating a null value as the empty text the widget
+     * shows for it.
+     */
+    private static boolean textDiffers(String widgetText, String value) {
+        return !widgetText.equals(value == null ? "" : value);
+    }
 }
